The wallpaper's preference listener breaks on several inputs it can plausibly receive. Since Android 11, clearing the preference file notifies listeners with a null key, and the listener fails on that. Changing the clock position, transparency or scale while there is no clock widget fails too. A stored position index outside the known alignments throws. A scale of zero, a negative scale or a non-numeric value is applied as it is.

The listener should accept all of these without throwing. It should leave the scene alone when there is nothing sensible to apply, and correct clock values that are out of range.

The listener in this service is an if/else chain that opens with `key.equals("orientation_options")`. On recent Android versions, calling `clear()` on a `SharedPreferences` editor notifies registered listeners with a null key. That first comparison then throws a NullPointerException before any branch is chosen. This service registers itself in k and never unregisters, so a reset of all settings from a settings screen would reach this code with null. The exception escapes the listener and probably reaches whatever thread is dispatching the notification.

A null key means many settings changed at once, not one. I considered replaying every branch in that case. Doing so would call `scene.init()`, reset the timer, and post clock updates, all against values that have just been wiped. I would rather have the scene keep its current state and ignore the notification. That is the smallest behaviour that stops the crash, and any later change to a real key still goes through the usual branch. So the method returns early on a null key, and I say why in a comment beside the check.

The three clock branches for position, transparency and scale all dereference `scene.clockWidget` directly. The `clock_type` branch just above already checks `scene.clockWidget != null` before doing anything, which suggests the author knows the widget can be absent. That is most likely when the clock is turned off. If the user switches the clock off and then adjusts its position, transparency or scale on the settings screen, the listener throws a NullPointerException. I take the same stance as the `clock_type` branch: with no widget there is nothing to update, so the branch returns. The new value stays stored in Prefs. Whatever builds the widget later probably reads it from there, but I have not checked that.

The position branch indexes `ClockPosition.ClockAlignment.values()` with the raw int from Prefs. The existing comment states the consequence outright: an index outside the range throws ArrayIndexOutOfBoundsException. Preference values outlive app updates. If a stored index becomes invalid, for example because the enum shrank or a bad value was written, the wallpaper would fail every time the position or scale is touched. The scale branch repeats the same lookup at its end, so it carries the same risk.

I want one way to turn the stored int into an alignment, so the two branches cannot drift apart. I am adding a small private method that reads `Prefs.getInt("clock_position")`, checks it against the length of `values()`, and falls back to index 0 when it is negative or too large. The existing comment already names 0 as the first declared alignment, so that is a natural default. I am not writing the corrected value back to Prefs. Doing that would fire the listener again from inside itself, and it would also change stored data just because the listener was notified. The comment on the position branch has to change, because it currently promises an exception that will no longer happen.

For transparency, the value read from Prefs goes straight to the three sprites. The preference is named transparency and is handed to sprites as a float, so it is probably stored as a fraction from 0 to 1. A NaN would carry through to all three sprites. I have no meaningful value to substitute for NaN, so I ignore it and leave the sprites untouched. Anything else is held to the range 0 to 1 with `Math.max` and `Math.min`. `Math.min(1f, NaN)` yields NaN, so the NaN case must be checked first, before the clamp.

For scale, the value is written into `scale`, `w` and `x`, the G and H flags are set, and the position is reapplied. A scale of zero, a negative scale, NaN or infinity cannot give the clock a usable size. Clamping has no obvious target here, so the branch ignores such a value and the widget keeps its current size. The test `!(newScale > 0f)` covers zero, negatives and NaN in one comparison, and `Float.isInfinite` covers the rest.

Order matters in the scale and transparency branches. Today `clockWidget.lastMinute = -1` is set before the sprites or fields change. I put the validation and the null-widget check before that line, so an ignored change touches nothing on the widget at all. Inside each branch the original order stays as it is. `lastMinute` is reset first, then the three sprites get the same transparency, and for scale the fields are set before the position is reapplied. That keeps true the comment that alignment is worked out with the new scale.

For a concrete case, take a stored `clock_position` of -1 with a widget present. Today `values()[-1]` throws out of the listener. Afterwards `applyPosition` receives `values()[0]`. Now take `clock_scale` set to 0. Today the widget gets `scale`, `w` and `x` all equal to 0, and the position is recomputed for that zero scale. Afterwards the branch returns early, and the widget keeps whatever scale and position it had.

A transparency of 1.5 is passed to all three sprites unchanged today, and afterwards they get 1.0. A transparency of -0.2 becomes 0.0. A null key throws a NullPointerException on the first comparison today, and afterwards it returns immediately with the scene untouched.

I am also updating the class header comment. It currently says only that each changed key maps to an update. It should also say that a cleared preference file, a missing clock widget and out-of-range clock values are ignored or corrected rather than thrown on, because someone extending the listener ought to keep that promise.

Some things stay as they are. The `orientation_options`, `filling_options`, `show_time`, `clock_enabled` and `clock_type` branches do not change. Neither does the registration in k, nor the order of the chain. The `scene` field and `onCreateEngine` keep their signatures, so code that creates an engine and reads `service.scene` keeps working. I do not guard against `scene` being null in the listener. The listener is registered in k only after `this.scene` has been assigned, so that case does not arise in this class.

A test should cover each of these cases by calling `onSharedPreferenceChanged` on a service whose scene was built through the engine. A null key must not throw and must not change the widget. With the clock widget set to null, the position, transparency and scale keys must not throw. A stored position of -1, and one equal to the number of alignments, must both give the first alignment.

The test should also check values. A scale of 0, of -1 and of NaN must leave `clockWidget.scale` at its previous value. A transparency of 1.5 must reach the sprites as 1.0. A valid position and a valid scale must behave exactly as before, which shows the fallback only applies outside the range.

@@ -4,7 +4,9 @@
  * catching and logging any Throwable from the step it calls. k creates the scene, registers this
  * service for preference changes and stores the scene on the base service.
  * onSharedPreferenceChanged then maps each changed key to an update of the scene or its clock
- * widget. engineJustCreated, set by onCreateEngine, makes the next call to i run a() instead of
+ * widget. A cleared preference file, a missing clock widget and out-of-range clock values are
+ * ignored or corrected there rather than thrown on. engineJustCreated, set by onCreateEngine,
+ * makes the next call to i run a() instead of
  * the inherited handling.
  */
 package com.melretor.car_wallpapers_lamborghini;
@@ -118,6 +120,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+        // A null key is delivered when the whole preference file is cleared; there is no single
+        // setting to apply then, so the scene keeps its current state.
+        if (key == null) {
+            return;
+        }
 
         // Keys not listed below are ignored, and each branch reads the new value back through
         // Prefs instead of from the sharedPreferences argument.
@@ -142,13 +150,26 @@
             }
         } else if (key.equals("clock_position")) {
             // The stored int indexes ClockAlignment.values(), e.g. 0 selects the first declared
-            // alignment; a value outside that range throws ArrayIndexOutOfBoundsException.
-            scene.clockWidget.applyPosition(
-                    ClockPosition.ClockAlignment.values()[Prefs.getInt("clock_position")]);
+            // alignment; a value outside that range falls back to that first alignment. Without a
+            // clock widget there is nothing to move.
+            ClockWidget clockWidget = scene.clockWidget;
+            if (clockWidget == null) {
+                return;
+            }
+            clockWidget.applyPosition(readClockAlignment());
         } else if (key.equals("clock_transparency")) {
             float transparency = Prefs.getFloat("clock_transparency");
+            // A value that is not a number leaves the sprites as they are; anything else is held
+            // to the range 0 to 1.
+            if (Float.isNaN(transparency)) {
+                return;
+            }
+            transparency = Math.max(0f, Math.min(1f, transparency));
 
             ClockWidget clockWidget = scene.clockWidget;
+            if (clockWidget == null) {
+                return;
+            }
             clockWidget.lastMinute = -1;
             // One transparency value is given to the background, hour and minute sprites, so all
             // three share it.
@@ -157,8 +178,16 @@
             clockWidget.minuteArrowSprite.C(transparency);
         } else if (key.equals("clock_scale")) {
             float newScale = Prefs.getFloat("clock_scale");
+            // A scale that is zero, negative or not finite cannot give the clock a usable size,
+            // so such a value is ignored and the widget keeps its current size.
+            if (!(newScale > 0f) || Float.isInfinite(newScale)) {
+                return;
+            }
 
             ClockWidget clockWidget = scene.clockWidget;
+            if (clockWidget == null) {
+                return;
+            }
             clockWidget.lastMinute = -1;
             // The scale goes to scale, w and x with G and H set, and the position is applied again
             // afterwards, so alignment is worked out with the new scale.
@@ -168,9 +197,21 @@
             clockWidget.G = true;
             clockWidget.H = true;
 
-            scene.clockWidget.applyPosition(
-                    ClockPosition.ClockAlignment.values()[Prefs.getInt("clock_position")]);
-        }
+            clockWidget.applyPosition(readClockAlignment());
+        }
+    }
+
+    /**
+     * Reads the stored clock position and turns it into an alignment. A stored index outside
+     * ClockAlignment.values() gives the first declared alignment instead of failing.
+     */
+    private ClockPosition.ClockAlignment readClockAlignment() {
+        ClockPosition.ClockAlignment[] alignments = ClockPosition.ClockAlignment.values();
+        int index = Prefs.getInt("clock_position");
+        if (index < 0 || index >= alignments.length) {
+            index = 0;
+        }
+        return alignments[index];
     }
 
     @Override
